A rectangle can be built from two opposite corners, but afterwards it only gives back its top-left point. Callers who want the far corner, want to know whether a point falls inside, or want the overlap or common bounds of two rectangles must do the arithmetic on the raw fields themselves. It is then easy to disagree about whether the right and bottom edges count, or to overflow an int. The rectangle should answer these questions itself, under one documented edge rule, with sensible results for empty and non-overlapping rectangles. Existing construction, comparison and printing must stay as they are.

The class is a plain value holder at the moment. It takes a pair of corners or a top-left point with a size, truncates to int, and offers topLeft() as its only geometric accessor. Nothing gives the opposite corner back, and there is no hit test or way to combine two rectangles. Anyone who needs those has to add x to width and y to height by hand and choose comparison operators on the spot. Two callers can easily choose differently.

The first thing to settle is who owns the right and bottom edges. The corner constructor already implies an answer: its Javadoc says that (5,1) and (2.8,7) give x=2, y=1, width=3, height=6, so the size is the plain difference of the truncated coordinates. A rectangle of width 3 starting at 2 covers the columns 2, 3 and 4, and 5 is the first one outside. I therefore treat left and top as inside and right and bottom as outside. The header and the constructor's Javadoc should both say so, because every new answer depends on it.

With that rule, bottomRight() is simply x plus width and y plus height. For the Javadoc example it gives (5, 7), and passing topLeft() and bottomRight() back to the corner constructor produces the same rectangle, provided the size is not negative and the far corner fits an int. An inclusive corner, one less in each direction, would break that round trip and has no sensible value at width zero, so I reject it.

The sums need care. The fields are ints, and x=2147483000 with width=1000 added as ints wraps to -2147483296, which would make a hit test fail for every point. I put the two sums in small private helpers, right() and bottom(), that widen to long first and return 2147484000 for that case. Everything else goes through them. DoublePoint probably takes doubles, given that its coordinates can be values like 2.8, so handing it longs should widen without a cast; that is worth confirming when it compiles.

contains() compares the point's own coordinates against the edges without truncating them. For {2, 1, 3x6}, the point (4.9, 3) is inside and (5, 3) is not. Casting the point to int first would look consistent with the constructors, but it would pull 1.5 down to 1 or -0.5 up to 0 and so admit or refuse points wrongly near the edges. A rectangle with zero or negative width holds nothing, because no value can be at least x and also below x plus width, so this method needs no special case.

For intersect() I take the larger of the two left and top edges and the smaller of the two right and bottom edges. {2, 1, 3x6} with {4, 5, 10x10} gives {4, 5, 1x2}. If either difference is zero or less, there is no overlap, and I return {0, 0, 0x0}. Returning null would force a check on every caller, and keeping the negative size would leak a meaningless rectangle. Neighbours that only touch along an edge fall into the empty case, which agrees with the edge rule. The shared size can never exceed this rectangle's own width or height, so casting it back to int is safe.

union() is the smallest rectangle around both, {2, 1, 12x14} for that same pair. Empty inputs matter here: if the empty result of a failed intersect() took part, it would drag the bounds out to the origin. So an empty argument returns this rectangle, and an empty receiver returns the argument, which makes it safe to accumulate bounds starting from an empty rectangle. Returning the existing instance is fine because the public fields are final. When both are empty, the receiver comes back. That needs a notion of emptiness, so isEmpty() becomes public as well, since callers of intersect() will want to ask the same question.

A union can really be too large for an int: a one-wide rectangle at x=-2000000000 and another at 2000000000 span 4000000001. A silent cast would give a wrong width, and clamping would give a rectangle that does not enclose both. I let Math.toIntExact throw ArithmeticException and document it. None of the existing constructors, nor toString(), needs to behave differently.

Tests should pin the edge rule with a point on each of the four edges, the round trip through both corners, and the two combined results above. They should also cover touching neighbours, a union with an empty rectangle on either side, a hit test on a rectangle whose right edge lies beyond the int range, and the union that is too wide.

@@ -2,7 +2,8 @@
  * Immutable integer rectangle given by its top-left x and y plus width and height. It can be built
  * from components, from any two opposite corners, or from a top-left point and a Size2, with
  * double inputs cast to int. equals compares all four fields, and hashCode mixes each field's
- * double bit pattern.
+ * double bit pattern. The left and top edges belong to the rectangle, the right and bottom edges
+ * do not; contains, intersect and union all follow that rule.
  */
 package app.opencv;
 
@@ -21,6 +22,20 @@
         return new DoublePoint(this.x, this.y);
     }
 
+    /** The corner opposite topLeft(). It is exclusive: it lies just outside the rectangle. */
+    public final DoublePoint bottomRight() {
+        return new DoublePoint(this.right(), this.bottom());
+    }
+
+    // The edges are summed as long, so a rectangle near Integer.MAX_VALUE does not wrap around.
+    private long right() {
+        return (long) this.x + this.width;
+    }
+
+    private long bottom() {
+        return (long) this.y + this.height;
+    }
+
     public IntRect(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -31,6 +46,7 @@
     /**
      * Takes the smaller coordinates as the corner and derives the size from the larger ones after
      * truncation: p1=(5,1) and p2=(2.8,7) give x=2, y=1, width=3, height=6.
+     * The larger corner is exclusive, so bottomRight() then gives (5,7).
      */
     public IntRect(DoublePoint p1, DoublePoint p2) {
         this.x = (int) (p1.x < p2.x ? p1.x : p2.x);
@@ -41,6 +57,16 @@
 
     public IntRect(DoublePoint topLeft, Size2 dm) {
         this((int) topLeft.x, (int) topLeft.y, (int) dm.width, (int) dm.height);
+    }
+
+    /** True when the rectangle covers no area. */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /** Compares the point as it is, without truncating it. An empty rectangle contains nothing. */
+    public boolean contains(DoublePoint p) {
+        return p.x >= this.x && p.x < this.right() && p.y >= this.y && p.y < this.bottom();
     }
 
     @Override
@@ -80,4 +106,35 @@
         return "{" + this.x + ", " + this.y + ", " + this.width + "x" + this.height + '}';
     }
 
+    /** The part shared by both rectangles, or {0, 0, 0x0} when they do not overlap. */
+    public IntRect intersect(IntRect other) {
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        long sharedWidth = Math.min(this.right(), other.right()) - left;
+        long sharedHeight = Math.min(this.bottom(), other.bottom()) - top;
+
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            return new IntRect(0, 0, 0, 0);
+        }
+        return new IntRect(left, top, (int) sharedWidth, (int) sharedHeight);
+    }
+
+    /**
+     * The smallest rectangle around both. An empty rectangle adds nothing to the other one.
+     * Throws ArithmeticException if the resulting width or height does not fit an int.
+     */
+    public IntRect union(IntRect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        int left = Math.min(this.x, other.x);
+        int top = Math.min(this.y, other.y);
+        long totalWidth = Math.max(this.right(), other.right()) - left;
+        long totalHeight = Math.max(this.bottom(), other.bottom()) - top;
+        return new IntRect(left, top, Math.toIntExact(totalWidth), Math.toIntExact(totalHeight));
+    }
+
 }
